A segment plays its whole time range at one speed, so slowing down a moment in the middle of a clip means cutting it into several segments. Let a single segment change speed along its range, either jumping to a new speed at a chosen position or gliding to it between two positions, with positions counted in source seconds from the range start. The segment's reported current time and duration must follow those changes. Impossible speeds and out-of-order positions should be refused. Segments built with one plain speed must report exactly what they report today.

Today a segment carries one `float speed`, and both public time readings divide by it. `getCurrentTimeUs` takes the decoder's presentation time, subtracts the range start when there is a range, and divides. `getDurationUs` does the same with the capped range end. The constructor and all three factories accept only that single number, so there is no way to say that the third second of a clip should run slower than the rest.

The workaround is to split the clip into several segments. Each segment creates its own `VideoDecoderCore` in the constructor, so three speeds cost three decoders on the same file, and the joins fall on separately started ranges. It also offers no way at all to glide from one speed to another, since each piece is still constant. One segment that knows how its speed changes is the natural home for this.

What has to change is the mapping from source time to played time. With a constant speed it is a division. With a varying speed it is the sum, over the stretches already passed, of each stretch's source length divided by its speed. That mapping is a small self-contained piece of arithmetic, so I put it in a nested class, `SpeedProfile`, and let the two readings ask it for played time instead of dividing.

I want two ways to describe a change. `changeAt` jumps to a new speed at a position, and `rampTo` glides linearly between two positions. Internally both become spans holding a start offset, a starting speed, a slope and the played time accumulated before the span. After a ramp I always append a held span at the target speed, so the last span is constant and the final speed simply continues to the end of the segment.

The ramp needs care because played time is the integral of one over speed, not source length divided by the average speed. With speed changing linearly over source time, that integral is a logarithm. A glide from 1 to 2 across two source seconds has a slope of 0.0000005 per microsecond and lasts ln 2 divided by that, about 1386294 microseconds; dividing by the average speed of 1.5 would give about 1333333. I use `Math.log1p`, which stays accurate when the speed changes only slightly, and a separate branch for a slope of exactly zero, which would otherwise divide by zero.

Positions could be counted in played time, in file time, or in source time from the range start. Played time makes every position depend on the speeds before it. File time would force the profile to be rewritten whenever the range moves. Source seconds from the range start match the way the reported times are already relative to that start, so I choose those. Without a range they count from the start of the file.

It is tempting to drop the `speed` field and treat a plain speed as a profile with one span. I do not, because the results would shift slightly. Without a range, the present code divides a microsecond count by a `float`, so the division happens in `float`. A file of 20000001 microseconds at speed 1 therefore reports 20000000, whereas the profile's `double` arithmetic gives 20000001. Existing segments must report exactly what they do now, so the old branches stay as they are and the profile takes its own branch first.

Here is a concrete case: a file of 10000000 microseconds, with a range starting at 2 seconds and ending at 15. The end is capped at the file length, leaving 8000000 microseconds of source. Today, speed 1 reports a duration of 8000000 and speed 0.5 reports 16000000, with nothing in between that slows only one second. With a profile that starts at 1, changes to 0.5 at 2 seconds and returns to 1 at 3 seconds, the duration becomes 2000000 plus 2000000 plus 5000000, which is 9000000.

The current time follows the same path. With the decoder at 4500000, the offset from the range start is 2500000. Today that reads 2500000 at speed 1 and 5000000 at speed 0.5. Under the profile the first two seconds count in full and the next half second counts double, so it reads 3000000. Because every speed is positive, and a ramp between two positive speeds stays positive, the reported time never runs backwards as the decoder advances. `TextureVideoSegment` passes this reading straight on, so that property matters to whoever consumes its timestamps.

Before the first frame the decoder time is -1, and the comment on `getCurrentTimeUs` already says the result is negative there. I keep that. The lookup begins from the first span, which is always held at the starting speed, and an offset below zero stays on it. With a range start of 2 and a starting speed of 1 the reading is -2000001. A ramp beginning at position 0 is also safe, because the held span sits in front of it and the logarithm never sees a negative offset.

Bad input should fail while the profile is being built, not surface later as an infinite or backward time. A speed that is zero, negative, NaN or infinite is refused, as is a position before the previous change, and so is a ramp whose end is not after its start. A change exactly where a ramp ends is legitimate, so equal positions are accepted and the later span wins. Changes beyond the end of the range are harmless, since the duration only maps up to the capped end. I leave the plain `float` speed unchecked, as tightening it would alter what existing callers can pass.

On the entry side, each factory and the public constructor gains a counterpart taking a profile. `AVQueue` calls `fromSource` and `TestActivity` calls `fromRect`, and the existing signatures stay in place, so those calls keep resolving as before. To avoid repeating the transform work, I move the crop computation with its vertical flip, and the fit computation, into private helpers that both overloads use. A null profile falls back to the normal speed of 1, which the constructor comment states.

The profile affects only reported times. Seeking and stopping probably work purely in source time, so the same frames should be decoded and only their timestamps spread differently. Sound is a separate matter: whatever speeds up a clip's audio probably still takes one number, and that has to be checked before a varying speed is offered for clips whose sound is kept.

Tests can cover the profile without a device, because its arithmetic uses nothing from Android. They should pin the 9000000 and 3000000 figures above, the ramp of about 1386294, a negative offset, two changes at the same position, and each refused input. One more should check that a profile holding only speed 2 agrees with the plain speed of 2 when there is a range: both should give 4000000 for the example already written in the `getDurationUs` comment.

@@ -5,7 +5,8 @@
  * rotated video into a screen size. Each segment owns a VideoDecoderCore. start opens it on a
  * surface and seeks to the range start, decodeNextFrame steps it until the range end, renderFrame
  * wraps the decoded external texture with the transform, and release stops the decoder. Reported
- * times and durations are relative to the range start and divided by speed.
+ * times and durations are relative to the range start and divided by speed, or mapped through a
+ * SpeedProfile when the speed changes along the segment.
  */
 package com.norvavan.video.encode;
 
@@ -41,9 +42,15 @@
     private final VETimeRange range;
     private final File file;
     /**
-     * Divides every reported time and duration; a speed of 2.0 halves them.
+     * Divides every reported time and duration; a speed of 2.0 halves them. Not used when
+     * speedProfile is set.
      */
     private final float speed;
+    /**
+     * Maps source time to played time when the speed changes along the segment; null when the
+     * whole segment plays at speed.
+     */
+    private final SpeedProfile speedProfile;
     private final ClipBoundsTransform source;
     /**
      * Full length of the file, used to cap a range end that runs past it.
@@ -201,6 +208,152 @@
         }
     }
     /**
+     * Playback speed that changes along a segment. Positions are source time in seconds, counted
+     * from the range start, or from the start of the file when the segment has no range. The last
+     * speed holds until the segment ends.
+     *
+     * Example: startingAt(1.0f).changeAt(2.0, 0.5f).changeAt(3.0, 1.0f) plays the third second at
+     * half speed, so 8 seconds of video take 9 seconds.
+     */
+    public static class SpeedProfile {
+        /**
+         * Ordered by startUs. The first span starts at 0 and the last one holds its speed.
+         */
+        private final ImmutableList<Span> spans;
+
+        private SpeedProfile(ImmutableList<Span> spans) {
+            this.spans = spans;
+        }
+
+        public static Builder startingAt(float speed) {
+            return new Builder(speed);
+        }
+
+        /**
+         * Returns how long the source takes to play from the range start to offsetUs. A negative
+         * offset, as before the first frame, is divided by the starting speed.
+         */
+        double playedUs(double offsetUs) {
+            Span current = spans.get(0);
+            // Of several spans with the same start, the last one applies.
+            for (Span span : spans) {
+                if (span.startUs > offsetUs) {
+                    break;
+                }
+                current = span;
+            }
+            return current.playedUsAt(offsetUs);
+        }
+
+        /**
+         * A stretch of source time in which the speed is held or changes linearly.
+         */
+        private static class Span {
+            final double startUs;
+            final double startSpeed;
+            /**
+             * Change of speed per source microsecond; 0 while the speed is held.
+             */
+            final double slope;
+            /**
+             * Played time from the range start to startUs.
+             */
+            final double playedBeforeUs;
+
+            Span(double startUs, double startSpeed, double slope, double playedBeforeUs) {
+                this.startUs = startUs;
+                this.startSpeed = startSpeed;
+                this.slope = slope;
+                this.playedBeforeUs = playedBeforeUs;
+            }
+
+            /**
+             * Integrates 1 / speed over the source time since startUs. For a linear change of
+             * speed that integral is ln(speed / startSpeed) / slope.
+             */
+            double playedUsAt(double offsetUs) {
+                double intoSpanUs = offsetUs - startUs;
+                if (slope == 0.0) {
+                    return playedBeforeUs + intoSpanUs / startSpeed;
+                }
+                return playedBeforeUs + Math.log1p(slope * intoSpanUs / startSpeed) / slope;
+            }
+        }
+
+        /**
+         * Collects speed changes in source order. Speeds must be positive and finite, and no
+         * change may start before the previous one; otherwise IllegalArgumentException is thrown.
+         */
+        public static class Builder {
+            private final ImmutableList.Builder<Span> spans = ImmutableList.builder();
+            /**
+             * The span added last; between calls it always holds its speed.
+             */
+            private Span last;
+
+            private Builder(float speed) {
+                append(new Span(0.0, checkSpeed(speed), 0.0, 0.0));
+            }
+
+            /**
+             * Jumps to speed at the given position.
+             */
+            public Builder changeAt(double atSeconds, float speed) {
+                double atUs = checkPosition(atSeconds);
+                append(new Span(atUs, checkSpeed(speed), 0.0, last.playedUsAt(atUs)));
+                return this;
+            }
+
+            /**
+             * Glides from the speed in force at fromSeconds to the given speed, which is reached
+             * at toSeconds and then held.
+             */
+            public Builder rampTo(double fromSeconds, double toSeconds, float speed) {
+                double fromUs = checkPosition(fromSeconds);
+                double toUs = checkPosition(toSeconds);
+                double targetSpeed = checkSpeed(speed);
+                if (toUs <= fromUs) {
+                    throw new IllegalArgumentException("Speed ramp from " + fromSeconds
+                            + " s must end later than it starts, not at " + toSeconds + " s");
+                }
+                double slope = (targetSpeed - last.startSpeed) / (toUs - fromUs);
+                append(new Span(fromUs, last.startSpeed, slope, last.playedUsAt(fromUs)));
+                append(new Span(toUs, targetSpeed, 0.0, last.playedUsAt(toUs)));
+                return this;
+            }
+
+            public SpeedProfile build() {
+                return new SpeedProfile(spans.build());
+            }
+
+            private void append(Span span) {
+                spans.add(span);
+                last = span;
+            }
+
+            private static double checkSpeed(float speed) {
+                // The negated comparison also refuses NaN.
+                if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+                    throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+                }
+                return speed;
+            }
+
+            /**
+             * Converts a position to microseconds after checking it against the last span.
+             */
+            private double checkPosition(double seconds) {
+                double positionUs = seconds * 1e6;
+                if (!(positionUs >= last.startUs) || Double.isInfinite(positionUs)) {
+                    throw new IllegalArgumentException("Speed change at " + seconds
+                            + " s must be finite and not before " + last.startUs / 1e6 + " s");
+                }
+                return positionUs;
+            }
+        }
+    }
+
+    /**
      * Scales by from.fitInside(bounds) relative to bounds, with the y scale negated so the image
      * flips vertically. It then rotates by rotation about the centre (0.5, 0.5) of the unit rect.
      */
@@ -224,11 +377,25 @@
         MediaSource source = MediaSource.probe(file);
         if (source == null)
             return null;
+        return create(computeCropTransform(scaledRect, source), source, range, speed);
+    }
+
+    /**
+     * Like the overload with a single speed, but the speed changes along the range.
+     */
+    public static VideoSegment fromRect(Rect scaledRect, File file, VETimeRange range, SpeedProfile speedProfile) {
+        MediaSource source = MediaSource.probe(file);
+        if (source == null)
+            return null;
+        return create(computeCropTransform(scaledRect, source), source, range, speedProfile);
+    }
+
+    private static ClipBoundsTransform computeCropTransform(Rect scaledRect, MediaSource source) {
         double rotation = source.getRotation();
         ClipBoundsTransform transform = source.getOrientedSize().cropTransform(scaledRect, (float) rotation).build();
         // KLUDGE: flip the vertical scale
         transform.animatedTransform.scale[1] = -transform.animatedTransform.scale[1];
-        return create(transform, source, range, speed);
+        return transform;
     }
 
 
@@ -241,20 +408,50 @@
     }
 
     /**
+     * Like the overload with a single speed, but the speed changes along the range.
+     */
+    public static VideoSegment create(ClipBoundsTransform source, MediaSource file, VETimeRange range, SpeedProfile speedProfile) {
+        return new VideoSegment(file.getFile(), range, speedProfile, file.getDurationUs(), file.getSize(), source);
+    }
+
+    /**
      * Fits the rotated video size inside screenSize, flipped vertically and rotated about the
      * centre.
      */
     public static VideoSegment fromSource(Size screenSize, MediaSource file, VETimeRange range, float speed) {
+        return create(computeFitTransform(screenSize, file), file, range, speed);
+    }
+
+    /**
+     * Like the overload with a single speed, but the speed changes along the range.
+     */
+    public static VideoSegment fromSource(Size screenSize, MediaSource file, VETimeRange range, SpeedProfile speedProfile) {
+        return create(computeFitTransform(screenSize, file), file, range, speedProfile);
+    }
+
+    private static ClipBoundsTransform computeFitTransform(Size screenSize, MediaSource file) {
         Size orientedSize = file.getOrientedSize();
         double rotation = file.getRotation();
-        ClipBoundsTransform source = computeTransform(orientedSize, screenSize, (float) rotation);
-        return create(source, file, range, speed);
+        return computeTransform(orientedSize, screenSize, (float) rotation);
     }
 
     public VideoSegment(File file, VETimeRange range, float speed, long duration, Size fileSize, ClipBoundsTransform source) {
+        this(file, range, speed, null, duration, fileSize, source);
+    }
+
+    /**
+     * The speed follows speedProfile along the range; a null profile plays at speed 1.
+     */
+    public VideoSegment(File file, VETimeRange range, SpeedProfile speedProfile, long duration, Size fileSize, ClipBoundsTransform source) {
+        this(file, range, 1.0f, speedProfile, duration, fileSize, source);
+    }
+
+    private VideoSegment(File file, VETimeRange range, float speed, SpeedProfile speedProfile, long duration,
+                         Size fileSize, ClipBoundsTransform source) {
         this.file = file;
         this.range = range;
         this.speed = speed;
+        this.speedProfile = speedProfile;
         this.source = source;
         this.totalDurationUs = duration;
         this.transform = fileSize;
@@ -266,12 +463,22 @@
     /**
      * range.start is in seconds, hence the factor 1e6. Example: start 2, speed 2 and decoder time
      * 3000000 give (3000000 - 2000000) / 2 = 500000. Before the first frame the decoder time is
-     * -1, so the result is negative.
+     * -1, so the result is negative. With a speed profile, the time since the range start is
+     * mapped through the profile instead of being divided by speed.
      */
     public long getCurrentTimeUs() {
+        if (speedProfile != null)
+            return (long) speedProfile.playedUs(decoder.getPresentationTimeUs() - getSourceStartUs());
         if (range == null)
             return (long) (decoder.getPresentationTimeUs() / speed);
         return (long) ((decoder.getPresentationTimeUs() - range.start * 1e6) / speed);
+    }
+
+    /**
+     * File time at which the segment starts; speed profile positions are counted from here.
+     */
+    private double getSourceStartUs() {
+        return range == null ? 0.0 : range.start * 1e6;
     }
 
     /**
@@ -306,9 +513,15 @@
 
     /**
      * Example: file length 10000000 us, range start 2 s, end() 15 s and speed 2 give min(15000000,
-     * 10000000) = 10000000, then (10000000 - 2000000) / 2 = 4000000.
+     * 10000000) = 10000000, then (10000000 - 2000000) / 2 = 4000000. With a speed profile, the
+     * same 8000000 us of source are mapped through the profile; changes after the end have no
+     * effect.
      */
     public long getDurationUs() {
+        if (speedProfile != null) {
+            double endUs = range == null ? totalDurationUs : Math.min(range.end() * 1e6, totalDurationUs);
+            return (long) speedProfile.playedUs(endUs - getSourceStartUs());
+        }
         if (range == null)
             return (long) (totalDurationUs / speed);
         return (long) ((Math.min(range.end() * 1e6, totalDurationUs) - range.start * 1e6) / speed);
